The keyframe-value modes of this interpolator cannot be used: the only constructor wraps a PathInterpolator and always picks the wrapped-interpolator mode. Callers who want to map a fraction through a table of output values have no way to build one. Those modes also always return exactly 0 at the start and 1 at the end, whatever the first and last keyframe values are. A curve that should settle at, say, 0.8 jumps to 1 on its final frame. Callers should be able to create a value-keyframe interpolator from matching value and position tables, with bad tables rejected. They should also be able to choose whether the ends snap to 0 and 1, as today, or hold the first and last keyframe values.

The class has two very different jobs switched on `mode`. Modes 0 to 2 read `source` as a float array of output values and interpolate between the two keyframes whose positions in `xValues` bracket the input. The default branch reads `source` as a TimeInterpolator and applies it within the segment holding the input. Yet `mode` is final and the one constructor hard-wires it to 3, with `source` set to a PathInterpolator. So nothing in this class ever reaches cases 0, 1 or 2. The keyframe-value path is fully written, but no caller can build an instance that uses it.

The first need is a way to construct a value-keyframe interpolator. The natural shape mirrors the existing constructor: take the value table and the position table and store them as `source` and `xValues`. I set the mode to 0. Modes 1 and 2 repeat mode 0 step for step, so there is no behavioural reason to expose them separately. Picking 0 keeps the new instances on the first of the identical branches. I leave cases 1 and 2 alone, since something may still rely on them existing.

The second gap shows up once those modes can actually run. Each of them returns the literal 0.0F for inputs at or below 0 and sets the result to the literal 1.0F for inputs at or above 1. That is right for a table that runs from 0 to 1. It is wrong for one that does not. Take values {0.2, 0.5, 0.8} over positions {0, 0.5, 1}. An input of 0 returns 0, while an input just above 0 goes through the binary search into segment 0 to 1 and through `MathUtils.lerpScaled` with the first two values, which probably gives something near 0.2. At the other end, 0.75 lands in segment 1 to 2 with a fraction of (0.75 - 0.5) / 0.5 = 0.5. But 1.0 returns 1 rather than the 0.8 that the last keyframe holds. An animation driven by this table would jump on its first and last frames.

I could just change the end behaviour to always return the end keyframe values. That would silently alter the semantics of code that already assumes 0 and 1 at the ends. The header comment documents that assumption explicitly. So I make it a choice made at construction. A final boolean field, `holdEndValues`, says whether the ends hold the first and last keyframe values. The two-argument constructor delegates with false, so the documented 0-and-1 behaviour stays the default. A three-argument constructor lets callers opt in. The PathInterpolator constructor must also assign the new final field. It sets false, and the default branch never reads the field anyway.

In each of cases 0, 1 and 2, the early return becomes `this.holdEndValues ? ((float[])this.source)[0] : 0.0F`. The clamp at the top becomes the last element of the same array, or 1.0F. Everything between, the binary search, the zero-span guard and the call into `MathUtils.lerpScaled`, stays exactly as it is. With the example table and the flag set, input 0 now gives 0.2, input 1 gives 0.8, and 0.75 still goes through the same segment 1 to 2 with fraction 0.5 as before. With the flag clear, every input gives what it gives today.

I change all three cases, not just case 0, even though the new constructor only produces mode 0. The comment above case 1 says modes 1 and 2 repeat mode 0 step for step. Letting them drift apart would make that comment false and leave a trap for whoever wires those modes up later. Keeping them identical costs only a couple of lines each.

Once callers can hand in arbitrary tables, the assumptions the branch makes about them need checking up front, because the failures are otherwise obscure. With an empty `xValues`, `high` starts at -1, the loop does not run, and reading `xValues[high]` throws an index exception deep inside getInterpolation. If `values` is shorter than `xValues`, reading `source` at `high` can run off the end for some inputs only. That crash depends on the animation's progress, not on the setup. The constructor therefore rejects an empty table and a length mismatch with an IllegalArgumentException. The end-value lookups I introduce also index the first and last elements, so an empty table would break them too. This check covers both.

The binary search also silently assumes `xValues` is in ascending order. It narrows `low` and `high` by comparing against the midpoint, and with an unsorted table it can settle on a segment that does not contain the input. Then `(input - this.xValues[low]) / span` can fall outside 0 to 1 or even be negative. I reject any position smaller than the one before it. I deliberately allow equal neighbours, because the zero-span branch already handles them by returning the value at `low`. A table with a step in it is a legitimate use.

I do not add the same validation to the PathInterpolator constructor. Its default branch already copes with fewer than two positions by skipping the segment search. It also copes with an input outside every segment by passing the raw input through. Tightening that path would change what existing callers get, which is not what this is about.

A single keyframe is worth thinking through. With values {0.5} and positions {0}, `high` starts at 0 and equals `low`. The loop does not run, the span is 0, and the branch returns 0.5 for any input strictly between 0 and 1. With the flag clear the ends still give 0 and 1. With it set they give 0.5 as well, so the result is a constant. The length check accepts this table, and that seems right.

The header comment states that inputs at or below 0 return 0 and inputs at or above 1 return 1 in modes 0 to 2. That is now only true by default, so I reword that sentence to mention that the ends can instead hold the first and last output values. The new constructors carry short comments in the same style as the existing one, naming the mode they set and what the flag does. There are no other uses of this class that need to change. The existing constructor keeps its signature and behaviour.

A test should pin down several things. The two-argument constructor must still give 0 at input 0 and 1 at input 1 for a table ending at 0.8. With the flag set, the same table must give 0.2 and 0.8, and also for inputs beyond the range such as -0.5 and 1.5. An interior input such as 0.75 must give the same result with and without the flag. Mismatched lengths, an empty table and a descending position table must each throw IllegalArgumentException. A table with two equal neighbouring positions must be accepted. Finally, the PathInterpolator constructor's results should stay unchanged for a few inputs, which confirms the default branch never looks at the new field.

@@ -1,7 +1,8 @@
 /*
  * Maps an animation fraction through keyframes whose input positions are held in xValues. Modes 0
  * to 2 treat source as a float[] of output values and interpolate between the two keyframes around
- * the input; inputs at or below 0 return 0 and inputs at or above 1 return 1. The remaining mode
+ * the input; inputs at or below 0 return 0 and inputs at or above 1 return 1, unless holdEndValues
+ * is set, in which case they return the first and last output values instead. The remaining mode
  * treats source as a wrapped TimeInterpolator, applies it within the segment that holds the input,
  * and rescales the result back onto that segment.
  */
@@ -15,6 +16,8 @@
    public float[] xValues;
    public Object source;
    public final int mode;
+   // Only read by modes 0 to 2: holds the first and last output values at the ends instead of 0 and 1.
+   public final boolean holdEndValues;
 
    /**
     * Sets mode 3, so getInterpolation takes its default branch and source is the PathInterpolator.
@@ -23,6 +26,39 @@
       this.mode = 3;
       this.source = interpolator;
       this.xValues = xValues;
+      this.holdEndValues = false;
+   }
+
+   /**
+    * Sets mode 0, so getInterpolation interpolates between the given output values. Inputs at or
+    * below 0 return 0 and inputs at or above 1 return 1.
+    */
+   public KeyframeInterpolator(float[] values, float[] xValues) {
+      this(values, xValues, false);
+   }
+
+   /**
+    * Sets mode 0 like the two-argument constructor. When holdEndValues is true, inputs at or below 0
+    * return the first output value and inputs at or above 1 return the last one instead of 0 and 1.
+    * The tables must be non-empty and of equal length, and xValues must not decrease.
+    */
+   public KeyframeInterpolator(float[] values, float[] xValues, boolean holdEndValues) {
+      if (values.length == 0 || values.length != xValues.length) {
+         throw new IllegalArgumentException("values and xValues must be non-empty and of equal length");
+      }
+
+      // The binary search in getInterpolation relies on ascending positions; equal neighbours are
+      // allowed because a zero span is already handled there.
+      for(int i = 1; i < xValues.length; ++i) {
+         if (xValues[i] < xValues[i - 1]) {
+            throw new IllegalArgumentException("xValues must be in ascending order");
+         }
+      }
+
+      this.mode = 0;
+      this.source = values;
+      this.xValues = xValues;
+      this.holdEndValues = holdEndValues;
    }
 
    @Override
@@ -30,10 +66,11 @@
       switch (this.mode) {
          case 0:
             if (input <= 0.0F) {
-               return 0.0F;
+               // Held end values let the curve start where its first keyframe does instead of at 0.
+               return this.holdEndValues ? ((float[])this.source)[0] : 0.0F;
             } else {
                if (input >= 1.0F) {
-                  input = 1.0F;
+                  input = this.holdEndValues ? ((float[])this.source)[((float[])this.source).length - 1] : 1.0F;
                } else {
                   int low = 0;
 
@@ -70,10 +107,10 @@
          // Modes 1 and 2 repeat mode 0 step for step.
          case 1:
             if (input <= 0.0F) {
-               return 0.0F;
+               return this.holdEndValues ? ((float[])this.source)[0] : 0.0F;
             } else {
                if (input >= 1.0F) {
-                  input = 1.0F;
+                  input = this.holdEndValues ? ((float[])this.source)[((float[])this.source).length - 1] : 1.0F;
                } else {
                   int low = 0;
 
@@ -100,10 +137,10 @@
             }
          case 2:
             if (input <= 0.0F) {
-               return 0.0F;
+               return this.holdEndValues ? ((float[])this.source)[0] : 0.0F;
             } else {
                if (input >= 1.0F) {
-                  input = 1.0F;
+                  input = this.holdEndValues ? ((float[])this.source)[((float[])this.source).length - 1] : 1.0F;
                } else {
                   int low = 0;
 
